On the lottery list screen, tapping a lottery while a detail fragment from an earlier tap is still around brings back that earlier one, whichever lottery was tapped, so the user can read the details of the wrong lottery. Also, once the screen is recreated, for example by a rotation, the restored detail no longer reacts to its own close action. The detail should always belong to the lottery last tapped, and closing it should keep working after recreation. Tapping the lottery whose detail is already there should still just show it again.

The heart of the problem is in showLotteryFragment. It receives a lotteryId, but the first thing it does is ask the fragment manager for whatever carries the LotteryDetailFragment class name as its tag. The bundle is built only when that lookup returns null. When it returns something, the method goes straight to FragmentUtils.showFragment, and the tapped id plays no part in that call. The tag says what kind of fragment this is, not which lottery it is for.

Take two lotteries with ids "A" and "B". The user taps "A", nothing is found, and a fragment is added for it. If that fragment is still held by the manager when the user taps "B", the lookup finds it, the null branch is skipped, and the fragment for "A" is shown under a tap on "B". With the new lines the second tap compares the remembered "A" with "B", sees a difference, removes the old fragment and adds one for "B". A second tap on "A" compares equal and re-shows the existing instance, as it does today.

The other gap is in recreation. The close listener is attached only at the end of showLotteryFragment, so only a tap ever attaches it. After a rotation the fragment manager normally brings the detail back by itself, while the new activity instance starts with currentFragment null and no listener on the restored fragment. Even if the callback did arrive, its null check would make it do nothing. The detail is then on screen with a close action that has no effect until some later tap attaches the listener again.

Both faults come from the same missing fact: the activity does not know which lottery the open detail is for. I add openLotteryId next to currentFragment and keep the two in step. It is set when a detail is shown, cleared when it is removed, and written to the saved state so that the next activity instance can pick it up.

I consider giving each lottery its own tag, so that the lookup is naturally by id. That would stack several detail fragments in one container, which the present comment explicitly wants to avoid, and the tag is probably chosen inside FragmentUtils.addFragment, since no tag is handed to it here. Reading the id back from the fragment's arguments is another option, but it relies on the helper storing the bundle as arguments unchanged. A field in the activity depends on neither.

Pushing a new id into the existing fragment would be the lightest on the screen, but I know of no method on LotteryDetailFragment that reloads it for another lottery, and inventing one would spread the change beyond this activity. Replacing the fragment uses only the remove and add calls already in use here.

Replacement brings a timing concern. FragmentUtils.removeFragment probably commits its transaction asynchronously, so the old instance could still own the tag when the new one is added. If the helper itself looks for an existing fragment by tag, it could hand the old one back. Calling executePendingTransactions on the support fragment manager between the two steps settles that. It runs from an item click, not from inside a fragment transaction, so it is safe there. I do not call it from the close callback, where the fragment may be in the middle of its own work.

It also brings an ownership concern. Today a single shared listener removes whatever currentFragment happens to be. Once fragments can be swapped, a late close report from the fragment for "A" would remove the one for "B". So the callback is now created per fragment and acts only when its own fragment is still the current one. The double-close protection survives: after the first close currentFragment is null, which never equals the fragment the callback holds, so a second report does nothing.

Removal moves into one small method, used by both the callback and the replacement. It clears currentFragment and openLotteryId before it calls FragmentUtils.removeFragment, the reverse of the present order. If removing the fragment makes it report a close synchronously, that report finds no matching current fragment and stops there, rather than starting a second removal.

On recreation I read the saved id after initView has run, by which time super.onCreate has given the fragment manager its chance to restore. If there is an id and the lookup finds the fragment, I take it as current, remember the id and attach the listener. If there is an id but no fragment, for instance because the detail went away without reporting a close, both fields stay null and the next tap simply adds a fresh one. If no id was saved, no detail was known to be open and nothing is looked up.

There is a subtle case where findFragmentByTag returns a fragment that has already been removed but still sits in a back stack entry. After a close, openLotteryId is null, so any real id differs from it and the found instance is replaced instead of shown. Whether the add helper uses the back stack has to be checked in FragmentUtils, along with how the back key behaves after a swap.

The id is recorded only when there is a fragment to go with it. The present code already allows for addFragment yielding null, since it checks for that before attaching the listener, and I keep that check. I compare with TextUtils.equals because the remembered id is null before the first tap and after every close. That needs one more import from the platform.

For callers nothing changes. MyLiveRoomActivity starts this activity with an ordinary intent, and no new extra is required. The saved state key is private to the activity and lives only in its instance state bundle.

Tests should pin down four things. Tapping "A" and then "B" with the first detail still present ends with a fragment for "B" and only one detail in the manager. Tapping "A" twice keeps the same instance. After recreation with "A" open, the close callback removes the restored fragment. And a close report from the replaced fragment for "A" leaves the one for "B" alone.

@@ -2,13 +2,15 @@
  * Shows the lotteries of one anchor in a list and opens a detail fragment when an item is tapped.
  * onCreate binds the views and reads the anchor id from the intent. It then calls initView, which
  * builds the list adapter; the adapter loads the data and hides the empty view once the data
- * arrives. A tap adds or re-shows a single detail fragment, found by its class-name tag. The
- * fragment's close callback removes it. currentFragment is the state shared between the open path
- * and the close path.
+ * arrives. A tap adds or re-shows a single detail fragment, found by its class-name tag; a fragment
+ * left over from another lottery is replaced. The fragment's close callback removes it.
+ * currentFragment and openLotteryId are the state shared between the open path and the close path.
+ * The id is kept in the saved state, so a detail restored with the activity can still be closed.
  */
 package com.live.combine.ghost.app.lottery.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,8 @@
 import com.live.combine.naifu.common.view.widget.BackTitleBar;
 
 public class LotteryLiveShowActivity extends BaseAppActivity {
+    private static final String STATE_OPEN_LOTTERY_ID = "state_open_lottery_id";
+
     private long anchorUuid;
     RelativeLayout emptyView;
     BackTitleBar titleBar;
@@ -34,26 +38,47 @@
     RecyclerView lotteryDetailList;
     private LotteryListAdapter lotteryAdapter;
     private Fragment currentFragment;
+    // The lottery currentFragment was opened for, null while no detail is open.
+    private String openLotteryId;
     private LotteryHelper lotteryHelper;
 
     /**
-     * Called when the detail fragment reports that it closed. The null check makes a second close
-     * call do nothing, because the first call clears the reference after removing the fragment.
+     * Creates the callback for one detail fragment reporting that it closed. It only acts while
+     * that fragment is the current one, so a second close call does nothing, and a late call from
+     * a replaced fragment does not remove its successor.
      */
-    private LotteryDetailFragment.OnCloseListener fragmentListener = new LotteryDetailFragment.OnCloseListener() {
-        @Override
-        public void onClose() {
-            if (currentFragment != null) {
-                FragmentUtils.removeFragment(currentFragment);
-                currentFragment = null;
+    private LotteryDetailFragment.OnCloseListener createCloseListener(final Fragment fragment) {
+        return new LotteryDetailFragment.OnCloseListener() {
+            @Override
+            public void onClose() {
+                if (currentFragment == fragment) {
+                    removeCurrentFragment();
+                }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Removes the current detail fragment, which must not be null. The state is cleared first, so
+     * a close call made during the removal finds nothing left to do.
+     */
+    private void removeCurrentFragment() {
+        Fragment closingFragment = currentFragment;
+        currentFragment = null;
+        openLotteryId = null;
+        FragmentUtils.removeFragment(closingFragment);
+    }
 
     private void showLotteryFragment(String lotteryId) {
-        // The fragment is looked up by its class-name tag, so repeated taps reuse one instance
-        // instead of stacking new ones. The bundle below is only built when no instance is found.
+        // The fragment is looked up by its class-name tag, so repeated taps on one lottery reuse
+        // one instance instead of stacking new ones. An instance opened for another lottery is
+        // removed, and the bundle below is built for a new one.
         currentFragment = getSupportFragmentManager().findFragmentByTag(LotteryDetailFragment.class.getName());
+        if (currentFragment != null && !TextUtils.equals(openLotteryId, lotteryId)) {
+            removeCurrentFragment();
+            // The old instance must have given up the tag before the new one is added.
+            getSupportFragmentManager().executePendingTransactions();
+        }
         if (currentFragment == null) {
             Bundle bundle = new Bundle();
             // The same extra key the activity itself reads from its intent, so the anchor id
@@ -73,8 +98,28 @@
 
         // The close listener is attached on both the add path and the re-show path, so a fragment
         // found by tag also gets it again.
+        openLotteryId = currentFragment != null ? lotteryId : null;
+        attachCloseListener();
+    }
+
+    private void attachCloseListener() {
         if (currentFragment != null && currentFragment instanceof LotteryDetailFragment) {
-            ((LotteryDetailFragment) currentFragment).setOnCloseListener(fragmentListener);
+            ((LotteryDetailFragment) currentFragment).setOnCloseListener(createCloseListener(currentFragment));
+        }
+    }
+
+    /**
+     * Takes over a detail fragment that the fragment manager restored with the activity. Without a
+     * saved id or a restored fragment no detail counts as open.
+     */
+    private void restoreLotteryFragment(Bundle savedInstanceState) {
+        String lotteryId = savedInstanceState.getString(STATE_OPEN_LOTTERY_ID);
+        if (lotteryId != null) {
+            currentFragment = getSupportFragmentManager().findFragmentByTag(LotteryDetailFragment.class.getName());
+            if (currentFragment != null) {
+                openLotteryId = lotteryId;
+                attachCloseListener();
+            }
         }
     }
 
@@ -113,6 +158,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_LOTTERY_ID, openLotteryId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lottery_show_activity);
@@ -130,5 +181,9 @@
         // straight away.
         initView();
 
+        if (savedInstanceState != null) {
+            restoreLotteryFragment(savedInstanceState);
+        }
+
     }
 }
